The session store for game JavaScript entries writes nothing to the log. When entries pile up or disappear, nothing shows what happened. An insert that fails rethrows its exception with no record of which entry type it was. A read gives no sign of how many rows it found for a type. A delete that matches nothing only returns false, and the caller may ignore that.

The store should leave a trail in logcat for each insert, read and delete: the entry type and the row count or row id, and the failure when an insert throws. Results and exceptions must stay exactly as they are today.

The provider is a thin layer over `game_javascript_session`. `insert` opens a transaction and calls `insertOrThrow`. It marks the transaction successful only when that call returns, and ends it in a finally block. `getData` runs a plain query for one access token and type and collects the `data` column. `deleteAll` deletes by token and type, commits, and returns whether any row went away. None of these paths logs anything. So the store's behaviour can only be seen through return values and exceptions, and the callers probably do not log those either.

The gap matters most at three points. The first is a failed insert. The `SQLException` from `insertOrThrow` rolls back the transaction and reaches the caller, but nothing records which entry it was about. The second is a read. `getData` can return an empty list, and nothing tells a normal empty type apart from a query that did not match what the caller expected. The third is a delete that matches no rows. It returns false, but nothing records that, and a caller that ignores the result hides the mismatch.

I want diagnostics that follow one entry type through store, read and delete, using `android.util.Log` under one tag for the class. Each message names the type and a count or row id. The access token is not written. The type and counts are enough to line up the three operations in logcat, and keeping the token out keeps the log free of session credentials.

For `insert`, I add a catch for `android.database.SQLException` between the try and the finally. It logs at error level with the entry's type and the exception, then rethrows the same object. The finally block still ends the transaction without marking it successful. So the rollback and the exception the caller sees are unchanged, and only a log line is added. I have to update the method's comment, because it describes the path from throw to caller. On success, a debug line records the type and the new row id. Take an entry of type 2 that is inserted as row 7. Today this returns true silently. With the change it still returns true and logs "Inserted session entry of type 2 as row 7".

Another option is to log inside the callers in `Zalmera`. But the provider is where the type, the row id and the deleted-row count are all in hand, and every caller goes through it. Logging in one place also keeps the messages consistent. I leave `getDistinctAccessTokens` and `getDistinctTypesAscending` as they are. They only list keys, and the row counts that matter come from `getData` and `deleteAll`.

In `getData` I log once after the cursor loop, giving the size of the list and the type. I log once per call rather than once per row, so a large backlog does not flood logcat. An empty result gets the same debug line with a count of zero, which is exactly the case that helps when a flush finds nothing.

In `deleteAll`, the log goes after `endTransaction`, so the message reflects what was committed. If rows were deleted, it logs at debug level with the count. If none matched, it logs a warning, because a delete for a token and type that has no rows usually means the caller's view of the table has drifted. Take type 3 with two stored rows: the method returns true and logs "Deleted 2 session entries of type 3". A second call for type 3 still returns false as today, and now also logs the warning "No session entries of type 3 to delete". The return expression `numDeletedRows > 0` is untouched.

The tag becomes a private static constant next to the existing `tableName` field. It stays under 23 characters so older Android releases accept it. Two imports are needed: `android.util.Log`, and `android.database.SQLException` for the catch clause. No public names, return values or exceptions change, so `getDistinctAccessTokens` returns the same set for the jobs test. A Robolectric test could pin down the new behaviour with `ShadowLog`. It would check that a delete with no matching rows emits one warning under the tag, and that a forced insert failure still throws the same exception and also leaves an error entry.

@@ -9,9 +9,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * insertOrThrow throws SQLException on failure. The finally block ends the transaction without
-     * marking it successful, which rolls it back, and the exception reaches the caller.
+     * insertOrThrow throws SQLException on failure. The catch block logs the failure with the
+     * entry's type and rethrows it. The finally block ends the transaction without marking it
+     * successful, which rolls it back, and the exception reaches the caller.
      */
     @CheckResult
     boolean insert(@NonNull ZalmeraGameJavascriptSession gameJavascriptSession) {
@@ -41,9 +44,14 @@
         try {
             rowId = sqLiteDatabase.insertOrThrow("game_javascript_session", null, contentValues);
             sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to insert session entry of type " + gameJavascriptSession.getType(), e);
+            throw e;
         } finally {
             sqLiteDatabase.endTransaction();
         }
+
+        Log.d(TAG, "Inserted session entry of type " + gameJavascriptSession.getType() + " as row " + rowId);
 
         return rowId != -1;
     }
@@ -120,6 +128,8 @@
             data.add(cursor.getString(cursor.getColumnIndexOrThrow("data")));
         }
 
+        Log.d(TAG, "Read " + data.size() + " session entries of type " + type);
+
         cursor.close();
         return data;
     }
@@ -140,8 +150,16 @@
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
 
+        if (numDeletedRows > 0) {
+            Log.d(TAG, "Deleted " + numDeletedRows + " session entries of type " + type);
+        } else {
+            Log.w(TAG, "No session entries of type " + type + " to delete");
+        }
+
         return numDeletedRows > 0;
     }
+
+    private static final String TAG = "ZalmeraJsSession";
 
     private final String tableName = "game_javascript_session";
 
